The autostart flow tests can pass for the wrong reason. The probe test walks through all its trust rules on one shared state, so the mismatching-task case may well exit only because no current schema is stored yet. The ShellExecute test counts fallback starts only at the end and cannot say which outcome caused one. Each probe rule should be judged on its own complete state, and each ShellExecute outcome on its own. Recovery after a failed registration, replacement of another executable's task, and a foreign marker should be covered too. No existing check may be lost.

The probe test puts three rules into one method: a verified task is trusted, a mismatching task forces elevation, and without a task the marker counts only with the current schema. Each step starts from whatever the step before it left behind. That is compact, but a step only proves its rule if everything else in the state would have led to the opposite result. I check each step against that standard.

The mismatching-task step does not meet it. The test starts from `freshLauncher`, registers a task through the gateway, and runs a non-elevated start. It then registers a task for `Other.exe` and expects exit code 0. The first schema value the test itself writes is 10031, and that comes later. The comment on the elevated test says the flow stores 10032 after a successful registration, and here the flow has not registered anything itself. So at the mismatch step the schema is probably unset, although I would have to check that the non-elevated path never writes it.

This matters when the probe is wrong. Suppose it ignored the mismatching task and went on to the marker. The marker names this executable, but with no schema stored the marker is not trusted, so the flow still elevates and `exitCodeOf` still yields 0. The present step passes for a probe that has lost the very rule the step describes. If the marker names the executable and the schema is 10032, the same broken probe lets the UI start, no exit happens, and the assertion should fail.

The way to get that state is an ordinary elevated start. The elevated test already shows that it leaves a verified task, a marker with the current executable and schema 10032. I put this into a small helper, `registeredLauncher`, which calls `freshLauncher`, runs the elevated start, checks its result and returns the executable. Each probe case that uses it then changes exactly one or two facts from a fully valid installation, so the reason for the expected result is plain.

I considered keeping the single method and only writing 10032 before the mismatch step. That would close this one gap, but the later steps would still depend on the earlier ones, and a failure in the first would hide the others. Separate tests also give each rule a name in the test report. The cost is a few more elevated starts against the stand-in, which I accept.

The split must not lose anything. The first case keeps its direct gateway registration on a fresh state, because that is the only place where a task is trusted with no marker or schema written by the test beforehand. I let it also check that the start stores the marker, since the old sequence silently relied on that for its last step. The marker case keeps both schema values: 10031 gives exit code 0, and 10032 returns the executable, with only the schema differing between the two starts.

One marker case is missing entirely. The old mismatch comment says the marker names this executable, which implies that the name matters, but no step tries a marker that names a different one. With the task deleted and schema 10032 left in place, I write `Other.exe` into the marker and expect exit code 0. A probe that looked only at the schema, or only at whether a marker exists, would return the executable here. I expect the flow to compare the paths, and this case pins that down.

The ShellExecute test has a similar blind spot. It loops over `Launched` and `UserCancelled`, then runs `Failed`, and only afterwards reads the `started` file and expects the single line `elevated=1`. Take a flow in which `Launched` wrongly triggers the PowerShell fallback and `Failed` does not. The file still holds exactly one `elevated=1` line, so the test passes although both outcomes behave the wrong way round. With a check inside the loop, the file exists after `Launched` and the assertion fails with that outcome in its message.

That check has to wait, because the stand-in starts the launcher detached. I use the same 300 ms that the end of the test already allows for an extra start, and give it one name, `SETTLE_MILLIS`, for both places. A fixed wait can miss a very slow start. For that reason I keep the three outcomes in one test and leave the final count in place: a late start from `Launched` or `UserCancelled` would probably still show up there as a second line. Splitting this test in two would give up that second net.

The failed-registration test stops once the marker and schema are seen to be unset. What makes that absence useful is that a later elevated start can finish the job, so I extend the test to that point. It deletes the file that blocks the stand-in's `tasks` location, starts elevated again, and expects a verified task, the marker and schema 10032. If a failure left something behind that kept the flow from registering again, this would show it.

The opposite starting point deserves a case as well. An elevated start is only tested on a fresh state, whereas a moved or reinstalled launcher probably finds a task and marker for another path and an older schema. The new case sets up exactly that with `Other.exe` and 10031, confirms that the task does not verify for the current executable, and then expects all three to be current after one elevated start. A flow that skipped registration whenever any task exists would fail at `taskVerifiedFor`.

The verified-task test can be made sharper with one more line. It already overwrites the marker with `Old.exe`, but schema 10032 from the elevated start remains. Setting the schema to 10031 as well means that neither the marker nor the schema supports the start, so the verified task alone must carry it. The fresh-state probe case already proceeds with no schema written by the test, so I expect an outdated one to make no difference.

The schema numbers now appear in several tests, so I name them `CURRENT_SCHEMA` and `OUTDATED_SCHEMA`, with the values 10032 and 10031 written out as literals. I deliberately do not read the number from the flow's own code. If the stored version changes, the tests should fail and make someone confirm it, and a shared constant would let such a change pass unnoticed.

All of this uses stand-in functions and writers that the tests already call with the same kinds of arguments, so nothing outside the tests has to change. The opening comment should say that a test may reach `freshLauncher` through the helper, and that each probe case builds the state it is judged against. If one of the new cases fails on its first run, I would look at the flow before touching the expectation, because each one follows from a rule these tests already state.

@@ -3,7 +3,8 @@
  * ShellExecute outcome per test, then reads back the scheduled task, the stored exe path and the
  * schema version. configureBeforeUi returns the executable when the UI may start. A path that
  * needs elevation instead ends in exitProcessAction, whose code exitCodeOf reads. Every test
- * begins with freshLauncher, which clears the stub state.
+ * begins with freshLauncher, directly or through registeredLauncher, which clears the stub state.
+ * Each rule of the probe has its own test, which builds the whole state the rule is judged against.
  */
 package com.vc.launcher.desktop.windows.bootstrap
 
@@ -24,6 +25,14 @@
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
+// The schema version the flow stores after a successful registration, and an older one. Both are
+// literals on purpose, so a changed version has to be confirmed here.
+private const val CURRENT_SCHEMA = 10032
+private const val OUTDATED_SCHEMA = 10031
+
+// How long a test waits for a detached start that must not happen.
+private const val SETTLE_MILLIS = 300L
+
 class WindowsLauncherAutostartFlowTest {
     @TempDir
     lateinit var directory: Path
@@ -56,8 +65,7 @@
 
         assertTrue(taskVerifiedFor(executable))
         assertEquals(executable, storedExePath())
-        // 10032 is the schema version the flow stores after a successful registration.
-        assertEquals(10032, storedSchema())
+        assertEquals(CURRENT_SCHEMA, storedSchema())
     }
 
     @Test
@@ -73,6 +81,13 @@
         // while the UI still starts.
         assertNull(storedExePath())
         assertNull(storedSchema())
+
+        // Once the obstacle is gone, the next elevated start completes the registration.
+        Files.delete(WindowsStandIn.stateDirectory.resolve("tasks"))
+        assertEquals(executable, flow(executable, elevated = true).configureBeforeUi())
+        assertTrue(taskVerifiedFor(executable))
+        assertEquals(executable, storedExePath())
+        assertEquals(CURRENT_SCHEMA, storedSchema())
     }
 
     @Test
@@ -80,12 +95,30 @@
         val executable = freshLauncher(directory)
         flow(executable, elevated = true).configureBeforeUi()
         // The marker is overwritten with another path so the next start can be seen rewriting it.
+        // The schema is set back too, so only the verified task can let the UI start.
         WindowsLauncherBootstrapMarker.writeExePath(DefaultWindowsProcessRunner, directory.resolve("Old.exe"))
+        WindowsLauncherBootstrapSchema.writeVersion(DefaultWindowsProcessRunner, OUTDATED_SCHEMA)
 
         assertEquals(executable, flow(executable, elevated = false).configureBeforeUi())
 
         // Starting through a verified task puts the current executable back into the marker.
         assertEquals(executable, storedExePath())
+    }
+
+    @Test
+    fun `an elevated start replaces the task, marker and schema of another installation`() {
+        val executable = freshLauncher(directory)
+        val other = directory.resolve("Other.exe")
+        WindowsStandIn.gateway.registerElevatedLogonLauncherTask(other.toString(), directory.toString())
+        WindowsLauncherBootstrapMarker.writeExePath(DefaultWindowsProcessRunner, other)
+        WindowsLauncherBootstrapSchema.writeVersion(DefaultWindowsProcessRunner, OUTDATED_SCHEMA)
+        assertFalse(taskVerifiedFor(executable))
+
+        assertEquals(executable, flow(executable, elevated = true).configureBeforeUi())
+
+        assertTrue(taskVerifiedFor(executable))
+        assertEquals(executable, storedExePath())
+        assertEquals(CURRENT_SCHEMA, storedSchema())
     }
 
     @Test
@@ -97,6 +130,9 @@
         // fallback.
         for (outcome in listOf(WindowsElevatedLaunchOutcome.Launched, WindowsElevatedLaunchOutcome.UserCancelled)) {
             assertEquals(0, exitCodeOf(flow(executable, elevated = false, shellExecuteOutcome = outcome)))
+            // Checked per outcome, because the count at the end cannot tell which one caused a start.
+            Thread.sleep(SETTLE_MILLIS)
+            assertFalse(Files.exists(started), "$outcome must not start the launcher through PowerShell")
         }
         // Only Failed falls back to PowerShell runas, which starts the launcher elevated; the exit
         // code is still 0.
@@ -104,17 +140,17 @@
 
         // The stand-in starts the launcher elevated without being awaited; only that one start may appear.
         val deadline = System.nanoTime() + 10_000_000_000
-        // Polls up to 10 seconds for the detached start, then waits another 300 ms so that any
-        // extra start would also have been recorded.
+        // Polls up to 10 seconds for the detached start, then waits SETTLE_MILLIS more so that any
+        // extra start, even a late one from the loop above, would also have been recorded.
         while (!Files.exists(started) && System.nanoTime() < deadline) Thread.sleep(50)
-        Thread.sleep(300)
+        Thread.sleep(SETTLE_MILLIS)
         // Each start appends one line from VC_WINDOWS_STUB_ELEVATED, so this single line shows
         // that exactly one start ran and that it ran elevated.
         assertEquals(listOf("elevated=1"), Files.readAllLines(started))
     }
 
     @Test
-    fun `the probe trusts verified XML first, then a mismatching task, then a marker of the current schema`() {
+    fun `the probe trusts a verified task before any marker or schema is stored`() {
         val executable = freshLauncher(directory)
         val gateway = WindowsStandIn.gateway
         // A task registered for this executable verifies, so a non-elevated start proceeds without
@@ -122,17 +158,49 @@
         gateway.registerElevatedLogonLauncherTask(executable.toString(), directory.toString())
         assertEquals(executable, flow(executable, elevated = false).configureBeforeUi())
 
-        // Re-registering replaces the task with one for another path; a present but mismatching
-        // task forces elevation even though the marker names this executable.
-        gateway.registerElevatedLogonLauncherTask(directory.resolve("Other.exe").toString(), directory.toString())
+        // That start also stores the marker, which the test itself never wrote.
+        assertEquals(executable, storedExePath())
+    }
+
+    @Test
+    fun `the probe lets a mismatching task force elevation despite a current marker and schema`() {
+        val executable = registeredLauncher()
+        // Re-registering replaces the task with one for another path. Marker and schema stay
+        // current, so a probe that skipped the mismatching task would let the UI start.
+        val other = directory.resolve("Other.exe")
+        WindowsStandIn.gateway.registerElevatedLogonLauncherTask(other.toString(), directory.toString())
+        assertEquals(executable, storedExePath())
+        assertEquals(CURRENT_SCHEMA, storedSchema())
+
         assertEquals(0, exitCodeOf(flow(executable, elevated = false)))
-
-        gateway.deleteElevatedAutostartTask()
-        // With no task, the marker that the first start rewrote is trusted only when the stored
-        // schema is the current 10032; 10031 still leads to elevation.
-        WindowsLauncherBootstrapSchema.writeVersion(DefaultWindowsProcessRunner, 10031)
+    }
+
+    @Test
+    fun `without a task the probe trusts the marker only under the current schema`() {
+        val executable = registeredLauncher()
+        WindowsStandIn.gateway.deleteElevatedAutostartTask()
+
+        // Only the schema differs between the two starts.
+        WindowsLauncherBootstrapSchema.writeVersion(DefaultWindowsProcessRunner, OUTDATED_SCHEMA)
         assertEquals(0, exitCodeOf(flow(executable, elevated = false)))
-        WindowsLauncherBootstrapSchema.writeVersion(DefaultWindowsProcessRunner, 10032)
+        WindowsLauncherBootstrapSchema.writeVersion(DefaultWindowsProcessRunner, CURRENT_SCHEMA)
         assertEquals(executable, flow(executable, elevated = false).configureBeforeUi())
     }
+
+    @Test
+    fun `without a task the probe rejects a marker that names another executable`() {
+        val executable = registeredLauncher()
+        WindowsStandIn.gateway.deleteElevatedAutostartTask()
+        WindowsLauncherBootstrapMarker.writeExePath(DefaultWindowsProcessRunner, directory.resolve("Other.exe"))
+        assertEquals(CURRENT_SCHEMA, storedSchema())
+
+        assertEquals(0, exitCodeOf(flow(executable, elevated = false)))
+    }
+
+    // A launcher after one elevated start: its task verifies, and marker and schema are current.
+    private fun registeredLauncher(): Path {
+        val executable = freshLauncher(directory)
+        assertEquals(executable, flow(executable, elevated = true).configureBeforeUi())
+        return executable
+    }
 }
